When the cart JSON leaves out a deal category, or leaves out the taxes or rounding of the payment breakdown, the parsed object holds null in a property declared non-null, and code that trusts the type crashes. Omitted categories and taxes should read as empty lists, and omitted rounding as zero.

The category lists of a deal, such as `drinks`, `desserts` and `dips`, are declared as non-null lists, and so is `taxes` in `BreakdownDto`, next to a non-null `rounding`. These parameters have no defaults, so neither class has a no-argument constructor. Gson then allocates the object without running any constructor and only sets the fields whose keys are present. Every other field stays null, whatever its Kotlin type says. The compiler accepts `deal.drinks.size` without a null check, so the failure only shows up at runtime, away from the parsing.

Take a deal with an `id` and one entry in `pizzas` but no `drinks` key. Today `drinks` is null and reading its size throws a `NullPointerException`; with a no-argument constructor for Gson to start from, `drinks` is an empty list with size 0. Likewise, a breakdown that carries only `netTotal` has null in `taxes` and `rounding` today, and will have an empty list and `BigDecimal.ZERO`.

Making the types nullable would be honest, but it would break Kotlin code that uses these lists directly. Defaults on every primary parameter would also give Gson its constructor, but they would let Kotlin callers forget a category unnoticed. A private secondary constructor avoids both: Gson can reach it by reflection, while Kotlin code still has to pass every value it passes now. It must supply a non-null `id` too, so a deal that arrives without an `id` will hold an empty string instead of null.

An explicit `"drinks": null` is a different case: Gson still writes that null over the empty list, and I leave that as it is. If a parsed deal or breakdown is serialized again for an order request, the omitted keys will now appear as `[]` or `0`, so it still has to be checked that the server accepts this. If release builds are shrunk, the keep rules must also retain the two constructors. Tests should parse a deal with one category and a breakdown without `taxes` and `rounding`, and also confirm that keys which are present still win over the starting values.

@@ -133,7 +133,22 @@
         val drinks: List<CartItemDto>,
         val desserts: List<CartItemDto>,
         val dips: List<CartItemDto>
-    )
+    ) {
+        /**
+         * Gson starts from this constructor, so a category missing from the JSON stays an empty
+         * list. Without it, Gson would run no constructor and leave null in a non-null property.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            id = "",
+            cartItemId = null,
+            pizzas = emptyList(),
+            sides = emptyList(),
+            drinks = emptyList(),
+            desserts = emptyList(),
+            dips = emptyList()
+        )
+    }
 
     data class SurchargeDto(val description: String, val type: String, val amount: BigDecimal)
 
@@ -224,7 +239,11 @@
         val taxTotal: BigDecimal?,
         val taxes: List<TaxesDto>,
         val rounding: BigDecimal
-    )
+    ) {
+        /** For Gson, so missing taxes stay an empty list and missing rounding stays zero. */
+        @Suppress("unused")
+        private constructor() : this(null, null, null, emptyList(), BigDecimal.ZERO)
+    }
 
     data class TaxesDto(
         val description: String,
